The standings adapter colours the sira cell by fixed row numbers: rows 0–3, 4–5 and 6 get the top-zone colours, and rows 17, 18 and 19 are red. That is only right for a 20-team table. With 18 teams only the last row turns red. With 24 teams three mid-table rows turn red and the real bottom three stay plain.

The relegation colour should follow the actual bottom of whatever table is shown. The screen that builds the adapter should also be able to change how many rows each zone covers, and its colour. A 20-team table must look exactly as it does today.

Today the colouring in getView is a chain of else-if tests on the raw position. Positions 0 to 3 get #008000, 4 and 5 get #4682B4, 6 gets #00FFFF, and 17, 18 and 19 get #FF0000. Every other position gets Color.TRANSPARENT. The transparent branch matters because rows are recycled through convertView, and a reused row would otherwise keep the colour of the row it showed before.

The table itself has no fixed size. getCount returns takimlar.length, and every array is read at the same position. The number of teams is whatever the caller passes in. The relegation test, though, assumes the last three rows are numbered 17 to 19, which only holds when takimlar has exactly twenty entries. That mismatch is the real weakness here.

The top zones do not share the problem in the same way. Counting from position 0 is right for any table length, because the first row is always first. Still, the sizes 4, 2 and 1 and their colours are baked into the chain. A league with a different number of qualification places has no way to change them short of editing the condition list.

I want the zone layout to be data rather than control flow. The top of the table becomes a list of zone sizes with a matching list of colours, consumed in order from position 0. The bottom becomes a single relegation size and colour, measured back from takimlar.length. The defaults stay in the class as constants: sizes 4, 2 and 1 with the same three hex strings, and a relegation size of 3 with #FF0000. The working copies are instance fields initialised from those constants, so an adapter that nobody configures behaves exactly as before for twenty teams.

The lookup moves into a small method, zoneColorFor, which returns a colour int for a position. It walks the top zones, keeping a running end index, and returns the colour of the first zone whose end lies past the position. If none match, it checks whether the position is at or past takimlar.length minus relegationSize and returns the relegation colour. Otherwise it returns Color.TRANSPARENT.

getView then makes a single setBackgroundColor call with that result. The transparent fallback remains, so the recycling concern is still covered, and I keep a comment saying so.

I considered simply replacing 17, 18 and 19 with takimlar.length - 3 and its neighbours inside the existing chain. That fixes the worst case but leaves every size and colour hardwired. It also still needs the same edit again for any league with a different zone layout.

I also considered colouring by the value in sira rather than by position. The existing code deliberately uses position, and the caller passes a separate siralar array whose ordering I would only be guessing at. Position is the order the rows appear on screen, so I stay with it.

To configure the zones I add two public methods: setQualificationZones, which takes an int array of sizes and an int array of colours, and setRelegationZone, which takes a size and a colour. They reject mismatched array lengths and negative sizes with IllegalArgumentException. They clone the arrays so a caller cannot change them behind the adapter's back. Both call notifyDataSetChanged, which ArrayAdapter already provides, so visible rows repaint at once. Colours are plain colour ints, the same kind setBackgroundColor takes. A small static parseColors helper turns the default hex strings into ints for the field initialiser.

Ordering when zones overlap needs a decision. In the old chain the top conditions were tested first, so I keep that precedence: a position claimed by a top zone never turns red. In a very short table this means the top zones win. With six teams and the defaults, positions 0 to 3 are green and 4 and 5 are steel blue, and no row is red. The old code gives exactly the same result for six teams, so nothing regresses there. A caller who wants red in such a table can shrink the top zones. Zero-sized zones are allowed and are simply skipped, because their end equals their start. A relegation size of zero turns the red zone off entirely.

Here are two concrete cases. With twenty teams and the defaults, the top zones end at 4, 6 and 7, and the relegation threshold is 20 - 3 = 17. So position 2 is green, 5 is steel blue, 6 is cyan, 10 is transparent, and 17 to 19 are red, identical to today. With eighteen teams the old code paints only position 17 red and leaves 15 and 16 transparent. The new code computes a threshold of 15 and paints 15, 16 and 17 red. With twenty-four teams the old code reddens 17 to 19 and leaves 20 to 23 plain. The new code reddens 21 to 23 and leaves 17 to 20 transparent.

The row striping and the text filling are untouched. The constructor signature stays the same, so the existing call that passes takimlar, siralar and eight further arrays still compiles and gets the default zones. Nothing the caller relies on changes for a twenty-team league.

The header comment says the adapter colours the sira cell by position. That is still true, but I extend it to say the zones are counted from the top and from the bottom of the table, and can be changed. The comment above the old chain cites position 10 falling through to transparent. I rewrite it around the new method while keeping the recycling point.

A test should pin down several things. The twenty-team default mapping should match the old colours at every position. The relegation rows should follow takimlar.length for eighteen and twenty-four teams. Top zones should take precedence when they overlap the relegation zone. The setters should reject mismatched lengths and negative sizes. Changing zones after construction should affect subsequent getView calls.

@@ -2,7 +2,10 @@
  * Shows a table with one row per entry in takimlar, built from ten parallel arrays read at the
  * same position. getCount sizes the list, and getView inflates or reuses a puan_durumu row and
  * keeps its child views in a ViewHolder attached as the row's tag. It then colours the sira cell
- * by position, stripes the rows, and writes each array's element as text.
+ * by position, using zones counted down from the top of the table and a relegation zone counted
+ * up from its last row, stripes the rows, and writes each array's element as text. The zones
+ * default to the usual layout and can be replaced with setQualificationZones and
+ * setRelegationZone.
  */
 package com.belnorel.plsimulator;
 
@@ -18,6 +21,14 @@
 public class MyAdapter extends ArrayAdapter<String> {
 
 	Context mContext;
+
+	/** Rows in each top zone, from position 0 down, and the colour of each zone. */
+	static final int[] DEFAULT_ZONE_SIZES = {4, 2, 1};
+	static final String[] DEFAULT_ZONE_COLORS = {"#008000", "#4682B4", "#00FFFF"};
+
+	/** Rows counted up from the last position that form the relegation zone, and its colour. */
+	static final int DEFAULT_RELEGATION_SIZE = 3;
+	static final String DEFAULT_RELEGATION_COLOR = "#FF0000";
 
 	/**
 	 * Every array is indexed by the row position, so each must be at least as long as takimlar or
@@ -33,6 +44,15 @@
 	int[] yedigi;
 	int[] averac;
 	int[] puan;
+
+	/**
+	 * Zones in use; they start as the defaults above and can be changed through
+	 * setQualificationZones and setRelegationZone.
+	 */
+	int[] zoneSizes = DEFAULT_ZONE_SIZES.clone();
+	int[] zoneColors = parseColors(DEFAULT_ZONE_COLORS);
+	int relegationSize = DEFAULT_RELEGATION_SIZE;
+	int relegationColor = Color.parseColor(DEFAULT_RELEGATION_COLOR);
 	
 	
 	
@@ -81,6 +101,38 @@
 		return this.takimlar.length;
 	}
 
+	/**
+	 * Replaces the zones counted from the top of the table. sizes[i] rows get colors[i], zone
+	 * after zone, starting at position 0. A position inside a top zone is never given the
+	 * relegation colour.
+	 */
+	public void setQualificationZones(int[] sizes, int[] colors) {
+		if (sizes.length != colors.length) {
+			throw new IllegalArgumentException("sizes and colors must have the same length");
+		}
+		for (int size : sizes) {
+			if (size < 0) {
+				throw new IllegalArgumentException("zone size must not be negative: " + size);
+			}
+		}
+		this.zoneSizes = sizes.clone();
+		this.zoneColors = colors.clone();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the relegation zone: the last size rows of the table get color. A size of zero
+	 * turns the zone off.
+	 */
+	public void setRelegationZone(int size, int color) {
+		if (size < 0) {
+			throw new IllegalArgumentException("zone size must not be negative: " + size);
+		}
+		this.relegationSize = size;
+		this.relegationColor = color;
+		notifyDataSetChanged();
+	}
+
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -112,24 +164,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		  // Every branch sets a colour, including transparent for the rest, because a reused row
-		  // still has the colour of the row it showed before; for example, position 10 falls
-		  // through to transparent.
-		  if (position == 0 || position ==1 || position == 2 || position ==3) {
-		    	viewHolder.mSira.setBackgroundColor(Color.parseColor("#008000"));
-		    }
-		    else if (position == 4 || position ==5) {
-		    	viewHolder.mSira.setBackgroundColor(Color.parseColor("#4682B4"));
-		    }
-		    else if (position == 6) {
-		    	viewHolder.mSira.setBackgroundColor(Color.parseColor("#00FFFF"));
-		    }
-		    else if (position == 17 || position ==18 || position == 19) {
-		    	viewHolder.mSira.setBackgroundColor(Color.parseColor("#FF0000"));
-		    }
-		    else {
-		    	viewHolder.mSira.setBackgroundColor(Color.TRANSPARENT);
-		    }
+		// A colour is always set, transparent outside every zone, because a reused row still
+		// has the colour of the row it showed before.
+		viewHolder.mSira.setBackgroundColor(zoneColorFor(position));
 		
 		// Odd positions get the darker grey and even ones the lighter, so position 5 is #AAAEAF;
 		// the eight-digit value includes an alpha byte.
@@ -155,4 +192,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Colour of the sira cell at position: the top zones are tried first, in order, then the
+	 * relegation zone measured back from the length of takimlar, else transparent.
+	 */
+	int zoneColorFor(int position) {
+		int end = 0;
+		for (int i = 0; i < zoneSizes.length; i++) {
+			end += zoneSizes[i];
+			if (position < end) {
+				return zoneColors[i];
+			}
+		}
+		if (position >= takimlar.length - relegationSize) {
+			return relegationColor;
+		}
+		return Color.TRANSPARENT;
+	}
+
+	static int[] parseColors(String[] colors) {
+		int[] parsed = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			parsed[i] = Color.parseColor(colors[i]);
+		}
+		return parsed;
+	}
+
 }
